Calls to "set" and "remove" on action bar items often do nothing when they follow an "add" closely. The add is only queued for the main thread, but set and remove look the item up straight away, before it exists. An overflow item added and then removed at once stays in the menu, and a plus sign disabled right after being added stays enabled. There is also no way to change an item's label after it has been added. Set and remove should apply in the order they were called, and set should accept a new localizedLabel.

Every change to the menu in this plugin goes through runOnMainThread, which posts a runnable to a Handler on the main looper and returns at once. Adds therefore happen some time after execute returns, in posting order. The set and remove paths do not follow that rule. In the set branch, findMenuItem calls getMenuIdFor and menu.findItem on the thread that called execute, and only calls setItemEnabled when that lookup returns an item. The comment above it already admits this: the enabled flag is only applied when the item is found at this moment. For overflow items the problem goes one level deeper, because the menu id does not exist until getOrCreateMenuId runs. That method is called from addOverflowMenuItem, which runs inside the posted runnable.

The remove path for overflow items has the same flaw. It calls getStoredMenuId(savedActionKey) while execute is still running and posts a removal of whatever id comes back. Say the JavaScript layer adds an overflow item with localizedLabel "Export" and actionId "export", and then removes "export" in the same burst. If that is the first overflow action, getStoredMenuId returns -1 because the map is still empty, and the posted runnable removes item -1. Then the queued add runs, getOrCreateMenuId hands out 200, and the "Export" item stays in the menu for good. For the fixed ids the removal itself is fine, since removeMenuItem(PLUS_SIGN_ID) is posted and runs after the add. The overflow case is the one that breaks.

For set the symptom shows up for every type. Adding "plusSign" and then calling set with enabled false does nothing if the add has not yet run. findItem(101) returns null, the if falls through, and the item comes up enabled. There is no error and no result, because execute always returns true and nothing is sent on the callback.

The fix that matches the rest of the file is to move the lookup into the posted runnable as well. Posted runnables run in order, so a set or remove posted after an add sees the menu as that add left it. I considered resolving the overflow id on the calling thread by calling getOrCreateMenuId from the set and remove paths. That would make remove or set of an unknown actionId claim a new id that never gets an item, and the id would stay bound for the life of the plugin, since menuIdsByAction never shrinks. Doing the lookup on the main thread only reads the map, so an unknown action id still gives -1 and findItem or removeItem simply do nothing.

To make the lookup usable inside a runnable, getMenuIdFor can no longer take the JSONObject and throw JSONException. I am changing it to take the type and an already extracted actionId string. For overflow items it returns getStoredMenuId(actionId), and the other branches stay as they are. The JSON reading stays on the calling thread in the set branch. For overflow items it still uses (String)jsonArgs.get(ACTION_ID_KEY), so a set with enabled and no actionId still throws JSONException as it does today. With findMenuItem gone there is no other caller of the JSON form of getMenuIdFor, and findMenuItem's only caller was the set branch, so I am removing it rather than leaving a helper whose comment describes the racy behaviour. getStoredMenuId(null) cannot happen for overflow items, and for other types the actionId is not used. HashMap.get(null) would return null and so -1 in any case.

For set I am replacing setItemEnabled and applyItemEnabled with one pair. updateItem captures the menu on the calling thread, the way removeMenuItem and the add helpers do, and posts a runnable. applyItemUpdate runs on the main thread, resolves the id, calls findItem, and returns quietly when there is no item. Otherwise it applies the enabled value through ActionBarUtils.setMenuItemEnabled, as applyItemEnabled did, and the label through MenuItem.setTitle. Both values are passed as nullable objects, a Boolean and a String, so that null means leave unchanged. That lets one runnable serve a set that carries only enabled, only a label, or both.

The label is the feature half of this. Today localizedLabel is read only by add, for the plus sign and overflow items, so a label cannot change without remove and add. That also reorders the overflow menu, because menu.add appends. Reading LOCALIZED_LABEL_KEY in set with the same cast that add uses keeps the contract familiar. I apply it to whatever item the type resolves to. For the accruals and schedule buttons that overrides the module title taken from MapStore. That seems a fair thing for the caller to ask for explicitly, and a set without localizedLabel leaves those titles alone.

There is one change a caller can notice. jsonArgs.getBoolean(ENABLED_KEY) used to run only after an item was found, so a value that was not a boolean passed silently when the item was missing. The lookup now happens later, so the value has to be read before posting. A bad enabled value therefore throws JSONException from execute every time, whether or not the item exists. Valid calls behave as before, apart from now reaching items that were still queued. The same early read applies to the label cast, which is new behaviour anyway.

The rest of the set branch is untouched. updateAccrualsDate is still called for accruals with asOfDate, and forwardToActivity still handles upperLeftNav with a callback. An upperLeftNav set that happens to carry enabled or localizedLabel posts an update whose type maps to -1. findItem(-1) finds nothing, which matches today's outcome of a null item.

For remove I am adding removeOverflowMenuItem, next to removeMenuItem. It takes the action id, captures the menu, and calls getStoredMenuId inside the runnable before removeItemFromMenu. The fixed-id branches keep calling removeMenuItem as they do now. In the example above, the remove now runs after the add has stored 200 for "export", finds 200 and removes the item. A remove of an action id that was never added still resolves to -1 and removes nothing, as before.

getStoredMenuId keeps its synchronized modifier. Its comment, though, says ids are read on the thread that calls execute, which stops being true, so I am rewording it. Ids are now read on the main thread inside the runnables from set and remove, and the lock just keeps any read from another thread safe. The class comment says only that menu changes are posted to the main thread. I am extending it to say that set and remove also look their item up there, and that set can change the enabled state and the label.

The ordering guarantee only holds between calls that go through this plugin's posting. A set that runs before any add was ever posted still finds nothing, which is correct, because there is no item to update. And since the menu is captured at call time in every helper, a menu replaced between posting and running behaves the same way it already does for adds.

A test should pin down several things. A plus sign added and then immediately set with enabled false ends up disabled once the main looper drains. An overflow item added and then immediately removed by its actionId is gone, and a second add of the same actionId reuses id 200. A set with localizedLabel "Export all" on that overflow item changes its title without moving it. A set with only asOfDate on accruals changes nothing in the menu. A set with enabled "maybe" throws JSONException even when no item exists.

@@ -41,8 +41,10 @@
 
 /**
  * Cordova plugin that lets the JavaScript layer add, update and remove action bar items. Menu
- * changes are posted to the main thread. Clicks are reported back through the callback context,
- * which setKeepCallback keeps open for repeated results.
+ * changes are posted to the main thread, and set and remove look their item up there as well, so
+ * they apply in order after any add posted before them. The enabled state and the label of an
+ * item can be changed with set. Clicks are reported back through the callback context, which
+ * setKeepCallback keeps open for repeated results.
  */
 public class ActionBarCordovaPlugin extends CordovaPlugin
 {
@@ -82,14 +84,14 @@
     private Map<String, Integer> menuIdsByAction = new HashMap<String, Integer>();
 
     /**
-     *  Maps between an action and its menu item id.
+     *  Maps between an action and its menu item id. Overflow ids are only stored once the posted
+     *  add has run, so this is called on the main thread to see items that were just added.
      *
      * @param action    The action
-     * @param jsonArgs  The arguments passed to the action method.
+     * @param actionId  The action id of an overflow item, or null for the other actions.
      * @return  Menu id or -1 if non-existant.
-     * @throws JSONException
-     */
-    private int getMenuIdFor(String action, JSONObject jsonArgs) throws JSONException {
+     */
+    private int getMenuIdFor(String action, String actionId) {
         if( action.equals(PLUS_SIGN_ACTION)) {
             return PLUS_SIGN_ID;
         }
@@ -103,8 +105,7 @@
             return MANAGER_SCHEDULE_ID;
         }
         else if( action.equals(OVERFLOW_ACTION)) {
-            // Requires the actionId key; JSONObject.get throws JSONException when it is absent.
-            return getStoredMenuId((String)jsonArgs.get(ACTION_ID_KEY));
+            return getStoredMenuId(actionId);
         }
         // We return -1 in the default case.
         return -1;
@@ -168,8 +169,9 @@
      *  Looks up the menu item ID stored for an action with an ID.
      */
     private synchronized int getStoredMenuId(String action) {
-        // Shares the lock with getOrCreateMenuId, because ids are created on the main thread and
-        // read on the thread that calls execute.
+        // Shares the lock with getOrCreateMenuId. Ids are created on the main thread and read
+        // there as well, inside the runnables posted by set and remove; the lock keeps a read
+        // from any other thread safe.
         Integer menuId = menuIdsByAction.get(action);
         return menuId != null ? menuId : -1;
     }
@@ -209,6 +211,22 @@
             @Override
             public void run(){
                 removeItemFromMenu(menu, id);
+            }
+        });
+    }
+
+    /**
+     * Removes an overflow menu item. The menu id is looked up inside the posted runnable, so an
+     * item whose add was posted just before is found and removed.
+     *
+     * @param actionId  The action id the item was added with.
+     */
+    private void removeOverflowMenuItem(final String actionId){
+        final Menu menu = getMenu();
+        runOnMainThread(new Runnable(){
+            @Override
+            public void run(){
+                removeItemFromMenu(menu, getStoredMenuId(actionId));
             }
         });
     }
@@ -277,27 +295,43 @@
     }
 
     /**
-     * Sets the enabled property of the menu item.
-     *
-     * @param item      The menu item.
-     * @param enabled   The enabled property value to set.
-     */
-    private void setItemEnabled(final MenuItem item, final boolean enabled){
+     * Updates the enabled state and the label of a menu item. The item is looked up inside the
+     * posted runnable, so an item whose add was posted just before is found and updated.
+     *
+     * @param type      The item type, see the *_ACTION constants.
+     * @param actionId  The action id of an overflow item, or null for the other types.
+     * @param enabled   The enabled value to set, or null to leave it unchanged.
+     * @param label     The label to set, or null to leave it unchanged.
+     */
+    private void updateItem(final String type, final String actionId, final Boolean enabled, final String label){
+        final Menu menu = getMenu();
         runOnMainThread(new Runnable(){
             public void run() {
-                applyItemEnabled(item, enabled);
-            }
-        });
-    }
-
-    /**
-     * Sets the enabled property of the menu item.
-     *
-     * @param item      The menu item.
-     * @param enabled   The enabled property value to set.
-     */
-    private void applyItemEnabled(MenuItem item, boolean enabled){
-        ActionBarUtils.setMenuItemEnabled(item, enabled);
+                applyItemUpdate(menu, getMenuIdFor(type, actionId), enabled, label);
+            }
+        });
+    }
+
+    /**
+     * Updates the enabled state and the label of a menu item. This method needs to run on the
+     * main thread. Nothing happens when no item has the given id.
+     *
+     * @param menu      The menu that holds the item.
+     * @param itemId    The menu id of the item to update.
+     * @param enabled   The enabled value to set, or null to leave it unchanged.
+     * @param label     The label to set, or null to leave it unchanged.
+     */
+    private void applyItemUpdate(Menu menu, int itemId, Boolean enabled, String label){
+        MenuItem item = menu.findItem(itemId);
+        if( item == null ) {
+            return;
+        }
+        if( enabled != null ) {
+            ActionBarUtils.setMenuItemEnabled(item, enabled);
+        }
+        if( label != null ) {
+            item.setTitle(label);
+        }
     }
 
     /**
@@ -511,21 +545,6 @@
     }
 
     /**
-     * Finds the menu item.
-     *
-     * @param action    The menu action.
-     * @param jsonArgs  The args of the menu item action.
-     * @throws JSONException
-     */
-    private MenuItem findMenuItem(String action, JSONObject jsonArgs) throws JSONException {
-        final Menu menu = this.getMenu();
-        int menuId = getMenuIdFor(action, jsonArgs);
-        // Runs on the calling thread, so it only sees items whose posted add has already run on
-        // the main thread.
-        return menu.findItem(menuId);
-    }
-
-    /**
      * Executes the action.
      *
      * @param action    The name of the action to execute.
@@ -594,13 +613,19 @@
         else if( action.equals(SET_ACTION) ) {
             String type = (String) args.get(0);
             JSONObject jsonArgs = (JSONObject) args.get(1);
-            // The enabled flag is only applied when the item is found at this moment.
-            if( jsonArgs.has(ENABLED_KEY)) {
-                MenuItem item = findMenuItem(type, jsonArgs);
-                if( item != null ) {
-                    boolean enabledVal = jsonArgs.getBoolean(ENABLED_KEY);
-                    setItemEnabled(item, enabledVal);
-                }
+            // The enabled flag and the label are read now, but applied on the main thread after
+            // any add posted before, and only when the item exists by then.
+            boolean hasEnabled = jsonArgs.has(ENABLED_KEY);
+            boolean hasLabel = jsonArgs.has(LOCALIZED_LABEL_KEY);
+            if( hasEnabled || hasLabel ) {
+                String actionId = null;
+                if( type.equals(OVERFLOW_ACTION)) {
+                    // Requires the actionId key; JSONObject.get throws JSONException when it is absent.
+                    actionId = (String)jsonArgs.get(ACTION_ID_KEY);
+                }
+                Boolean enabledVal = hasEnabled ? Boolean.valueOf(jsonArgs.getBoolean(ENABLED_KEY)) : null;
+                String label = hasLabel ? (String) jsonArgs.get(LOCALIZED_LABEL_KEY) : null;
+                updateItem(type, actionId, enabledVal, label);
             }
             // Check for updates to the date.
             if( type.equals(ACCRUALS_BUTTON_ACTION) && jsonArgs.has(AS_OF_DATE_KEY) ) {
@@ -631,7 +656,8 @@
             else if( type.equals(OVERFLOW_ACTION) ) {
                 // For overflow items, args[1] is the action id string itself, not a JSON object.
                 String savedActionKey = (String)args.get(1);
-                removeMenuItem(getStoredMenuId(savedActionKey));
+                // The menu id is looked up on the main thread, after any add posted before.
+                removeOverflowMenuItem(savedActionKey);
             }
         }
         else if( action.equals("exit")){
